The add-template screen puts focus on the name field and opens the soft keyboard every time its view is built. That suits a user who has just arrived to type a name. It is a nuisance when the same visit rebuilds the view, for example after a rotation or on coming back from another screen, because the keyboard covers the form again even if the user had closed it. The screen should open the keyboard by itself only once per visit, and should still remember this if the system recreates it. A new visit should behave as it does today.

The block at the end of `onViewCreated` calls `requestFocus()` on `binding.name` and then `showSoftInput` with the flag value 1, and no condition guards it. `onViewCreated` runs once per view, not once per visit. A fragment on the back stack loses its view and gets a new one when it returns, and a configuration change recreates the whole fragment. Each of those runs the block again, although the user arrived on the screen only once.

The icon result observed just above this block makes the first case likely in practice. The icon is probably chosen on a separate destination, so a user who types a name, picks an icon and comes back gets the keyboard over the form they wanted to look at. What is missing is a record that the automatic opening has already happened, and the block has to consult it.

The cheapest test would be `savedInstanceState == null` in `onViewCreated`, but it answers a different question. When the same fragment instance returns from the back stack, no instance state normally has to be restored, so the bundle is null there too and the keyboard would still open. A property on the fragment covers that case, because the instance outlives its view. I could also hold the flag in `viewModel`, but that would not survive process death without saved state there, and opening the keyboard is a view concern. So I use a private property, `keyboardRequested`, plus one boolean in the instance state.

Where the boolean is restored matters. If I read it in `onViewCreated`, a fragment recreated while another screen is on top would have no view yet, so the property would still be false. A second recreation at that point would save that false value, and the keyboard would open again on return. Reading it in `onCreate` avoids this, because `onCreate` runs for the recreated fragment whether or not it gets a view, and `onSaveInstanceState` then always writes the right value.

On a first visit `savedInstanceState` is null in `onCreate`, so `keyboardRequested` is false. `onViewCreated` sets it to true and runs the same focus and `showSoftInput` calls as today. If the user closes the keyboard, opens another screen and returns, the present lines call `showSoftInput` a second time. With the guard, the property is already true and the block is skipped. If the device is rotated instead, the bundle holds true under `keyboard_requested`, `onCreate` reads it back, and the new view leaves the keyboard alone. A later visit through a new fragment instance starts from false again.

There is one trade-off. A user who rotates the device in the middle of typing is no longer given the keyboard by this fragment. Whether it stays up is then decided by the platform's own focus restoration and by the activity's soft input mode, which still has to be checked on a device. I accept that, because the fragment cannot easily tell an open keyboard from one the user has just closed: closing it usually leaves focus on the field, so `hasFocus()` would not distinguish the two.

The guard wraps only the focus and keyboard calls, so the icon observer before it still runs for every view, as it must with `viewLifecycleOwner`. `DEFAULT_INDEX` is read by the template save and icon selection code, so it keeps its name, value and visibility, and the new key beside it is private. The class comment says the name field is focused whenever `onViewCreated` runs, which stops being true, so its wording has to change as well.

A test should pin down three cases. A fresh launch should leave `binding.name` focused. Recreating the fragment after focus has moved elsewhere should not request the keyboard again. Recreating it twice while it sits on the back stack and then returning should not request it either, since that is the case that depends on restoring in `onCreate`.

@@ -4,7 +4,8 @@
  * toolbar, icon and guide clicks and starts template initialization once the icon view has been
  * laid out. onViewCreated then loads the category data, starts collecting the view model's
  * one-shot UI events into eventJob, feeds icon results back into the view model, focuses the name
- * field and shows a banner. eventJob is cancelled in onDestroyView, so each view instance has its
+ * field the first time its view is created and shows a banner. eventJob is cancelled in
+ * onDestroyView, so each view instance has its
  * own event collector.
  */
 package com.mivivia.cosmetics.ui.add.template
@@ -53,9 +54,21 @@
      */
     private val addViewModel: AddViewModel by activityViewModels()
     private var eventJob: Job? = null
+    /**
+     * True once this visit has opened the keyboard by itself. It outlives the view, and the
+     * instance state carries it over to a recreated fragment.
+     */
+    private var keyboardRequested = false
 
     @Inject
     lateinit var adManager: AdManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet but can still be asked to save its state again.
+        keyboardRequested = savedInstanceState?.getBoolean(KEY_KEYBOARD_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +130,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning from another screen or from the background counts
@@ -172,14 +190,18 @@
         }
 
         // 이름 입력란 포커스 후 키보드 활성화
-        with(requireActivity()) {
-            // Focus is requested before showSoftInput because the input method only opens for the
-            // focused view; the flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-            with(binding.name) {
-                requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    binding.name, 1
-                )
+        // Only once per visit, so a rebuilt view does not bring back a keyboard the user closed.
+        if (!keyboardRequested) {
+            keyboardRequested = true
+            with(requireActivity()) {
+                // Focus is requested before showSoftInput because the input method only opens for
+                // the focused view; the flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+                with(binding.name) {
+                    requestFocus()
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                        binding.name, 1
+                    )
+                }
             }
         }
 
@@ -189,6 +211,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_KEYBOARD_REQUESTED = "keyboard_requested"
     }
 
 }
